In the league match rows, a match whose status is not "1" but whose score is missing on one or both sides still gets a score line. It reads "-" or "null-null", or greys a blank side as if it had lost to a real number. Such rows should read "vs", like a match with status "1", for every sport type. Rows with two real scores must look as they do now.

The score text depends on one question today: is the status id "1"? If it is, the row says "vs"; for anything else the code assumes both scores exist. It then runs each score string through parseIntSafe with 0 as the fallback, compares the two numbers to decide which side goes gray, and puts the raw strings on screen. The fallback is the weak point. A score that is absent becomes indistinguishable from a genuine 0, so the comparison carries on with a value nobody supplied, while the text still shows whatever the raw string was.

Take a match with status "3", home score "2" and an empty away score. The present lines compare 2 with 0, pick the home side as winner and draw "2-" with a gray nothing after it. With both strings empty the numbers tie and the row reads "-"; with both null, string concatenation gives "null-null". The branch for the other sport types has the same flaw with the sides turned round, so the first example becomes "-2" there.

I want the absence of a number to survive parsing, so I use -1 as the fallback, since a match score is never negative. Each branch parses both scores once, and if either comes out below zero the row takes the existing "vs" path. In the example the away value becomes -1 and the row reads "vs", as do the two rows with no scores at all. Home "3" against away "1" still parses to 3 and 1 and still renders 3-1 with the 1 in gray, and "0" against "0" remains a plain 0-0, because a real zero is not below zero. Testing the raw strings for null or emptiness would catch those cases too, but it would let a placeholder such as "--" through to be counted as 0 again. The parsed value covers all of them with one condition. Showing only the known side is no better, since half a score says nothing about who won.

The cost is that a score string holding more than a number, say with a shoot-out result appended, now gives "vs" where its raw text used to appear. Such a string was already being compared as 0, so its graying was unreliable, but it is worth checking what the server sends. I also rely on parseIntSafe returning the fallback for null, which its name suggests and which should be confirmed, along with how it treats surrounding spaces.

LeagueMatchListDialog and MatchListDialog both build this adapter with a list and a type, and neither has to change. A test should bind rows for sport type "1" and for another type, covering one score missing, both missing, a 0-0 tie and a win for each side, and pin both the text and which side is gray. The comment describing the 0 fallback has to change too, or it would be wrong.

@@ -42,16 +42,20 @@
             holder.binding.awayNameText.setText(bean.getAwayName());
             ImageUtils.loadRemoteImage(holder.binding.homeIcon.getContext(),bean.getHomeImg(),holder.binding.homeIcon,R.drawable.default_league_match,R.drawable.default_league_match);
             ImageUtils.loadRemoteImage(holder.binding.awayIcon.getContext(),bean.getAwayImg(),holder.binding.awayIcon,R.drawable.default_league_match,R.drawable.default_league_match);
-            // A statusId of "1" shows "vs" instead of any score.
-            if("1".equals(bean.getStatusId())){
+            // A score that is missing or not a number parses to -1, which no real score can be.
+            int homeScore = NumberParser.parseIntSafe(bean.getHomeScoresStr(),-1);
+            int awayScore = NumberParser.parseIntSafe(bean.getAwayScoresStr(),-1);
+            // A statusId of "1" shows "vs" instead of any score, and so does a match that lacks
+            // a usable score on either side.
+            if("1".equals(bean.getStatusId()) || homeScore<0 || awayScore<0){
                 holder.binding.scoreText.setText("vs");
             }else {
-                // Scores are compared as integers via parseIntSafe with 0 as the fallback, while
-                // the raw strings are displayed; home "3" against away "1" renders 3-1 with the 1
-                // in gray, and "1" against "1" renders plain 1-1.
-                if(NumberParser.parseIntSafe(bean.getHomeScoresStr(),0)>NumberParser.parseIntSafe(bean.getAwayScoresStr(),0)){
+                // The parsed integers are compared, while the raw strings are displayed; home "3"
+                // against away "1" renders 3-1 with the 1 in gray, and "1" against "1" renders
+                // plain 1-1.
+                if(homeScore>awayScore){
                     holder.binding.scoreText.setText(Html.fromHtml("" + bean.getHomeScoresStr() + "-<font color='#999999'>" + bean.getAwayScoresStr() + "</font>"));
-                }else if(NumberParser.parseIntSafe(bean.getAwayScoresStr(),0)>NumberParser.parseIntSafe(bean.getHomeScoresStr(),0)){
+                }else if(awayScore>homeScore){
                     holder.binding.scoreText.setText(Html.fromHtml("<font color='#999999'>" + bean.getHomeScoresStr() + "</font>-"+bean.getAwayScoresStr()));
                 } else {
                     holder.binding.scoreText.setText(bean.getHomeScoresStr() + "-" + bean.getAwayScoresStr());
@@ -64,14 +68,17 @@
             holder.binding.awayNameText.setText(bean.getHomeName());
             ImageUtils.loadRemoteImage(holder.binding.homeIcon.getContext(),bean.getAwayImg(),holder.binding.homeIcon,R.drawable.default_league_match,R.drawable.default_league_match);
             ImageUtils.loadRemoteImage(holder.binding.awayIcon.getContext(),bean.getHomeImg(),holder.binding.awayIcon,R.drawable.default_league_match,R.drawable.default_league_match);
-            if("1".equals(bean.getStatusId())){
+            // As above, -1 marks a score that is missing or not a number, and the row shows "vs".
+            int homeScore = NumberParser.parseIntSafe(bean.getHomeScoresStr(),-1);
+            int awayScore = NumberParser.parseIntSafe(bean.getAwayScoresStr(),-1);
+            if("1".equals(bean.getStatusId()) || homeScore<0 || awayScore<0){
                 holder.binding.scoreText.setText("vs");
             }else {
                 // The comparison is still home against away, but the text is away-first; home 2
                 // against away 0 renders 0-2 with the 0 in gray.
-                if(NumberParser.parseIntSafe(bean.getHomeScoresStr(),0)>NumberParser.parseIntSafe(bean.getAwayScoresStr(),0)){
+                if(homeScore>awayScore){
                     holder.binding.scoreText.setText(Html.fromHtml( "<font color='#999999'>" + bean.getAwayScoresStr() + "</font>-" + bean.getHomeScoresStr()));
-                }else if(NumberParser.parseIntSafe(bean.getAwayScoresStr(),0)>NumberParser.parseIntSafe(bean.getHomeScoresStr(),0)){
+                }else if(awayScore>homeScore){
                     holder.binding.scoreText.setText(Html.fromHtml("" + bean.getAwayScoresStr()+"-" +"<font color='#999999'>" + bean.getHomeScoresStr() + "</font>"));
                 }else {
                     holder.binding.scoreText.setText(bean.getAwayScoresStr() + "-" + bean.getHomeScoresStr());
